Building the renaming substitution quietly stops at the shorter of the two type variable lists. Any variable left over is never renamed, and nothing says so. Lists of different lengths should instead fail with an error that gives both lengths, so a caller bug shows up where it happens.

Today `invoke` walks `original` and `sub` together while neither is nil. It pairs each head of `original` with a `PvarType` built from the head of `sub`, then returns whatever bindings it has. The comment even records the case: original [a, b, c] with sub [x, y] gives two pairs, and c gets no binding. The callers zip free variables with fresh variables made for them, so the lengths should always agree. A mismatch can only come from a caller bug. Truncating turns that bug into a substitution that leaves some variables unrenamed, which shows up much later as a confusing unification or capture problem.

I want a mismatch to be an error here. The loop already stops as soon as either list runs out, so after it I only need to check whether either cursor is still non-nil. If one is, I walk the remainder of that list to count it, so the message can give both total lengths. I throw an `IllegalArgumentException`, which is in the standard library. The existing catch already wraps every Throwable in a TraceException naming this function, so callers see the same kind of failure as any other error from it. I could instead pad with identity bindings or cut the longer list silently, but either would still hide the bug.

Equal-length lists, including two empty ones, take exactly the path they take today and give the same bindings in the same order. Laziness on the success path is unchanged: the tail walking only goes past the shorter list when an error is about to be raised. Two comments become false and need mending: the one saying only the cells the loop reaches are visited, and the one describing the truncation. The method's doc comment should also mention the new rejection. A test should pin down that equal lists still zip in order. It should also check that both directions of mismatch fail.

For example, original [a, b, c] with sub [x, y] currently yields a substitution with a↦x and b↦y. With the check it throws a TraceException whose cause reads "Cannot zip 3 type variables into a substitution with 2 replacements". Original [a] with sub [x, y] similarly reports 1 and 2.

@@ -98,24 +98,36 @@
 	}
 
 	/**
-	 * Any Throwable is rethrown as a TraceException naming this function.
+	 * Any Throwable is rethrown as a TraceException naming this function. Lists of different
+	 * lengths are rejected the same way instead of being cut to the shorter one.
 	 */
 	public static silver.definition.type.NSubstitution invoke(final common.OriginContext originCtx, final Object c_original, final Object c_sub) {
 		try {
 			final common.DecoratedNode context = new PzipVarsIntoSubstitution(c_original, c_sub).decorate(originCtx);
 			// Renames each variable of original to the variable at the same place in sub.
 			final java.util.ArrayList<Object> bindings = new java.util.ArrayList<Object>();
-			// Both lists are read as stored and walked with tail, so only the cells the loop
-			// reaches are visited.
+			// Both lists are read as stored and walked with tail; the rest of the longer list is
+			// walked only to report a length mismatch.
 			common.ConsCell o = context.childAsIs(i_original);
 			common.ConsCell s = context.childAsIs(i_sub);
-			// The walk ends at the shorter list: original [a, b, c] with sub [x, y] gives two
-			// pairs, and c gets no binding. Two empty lists give an empty binding list.
+			// Both lists must have the same length: original [a, b, c] with sub [x, y] is
+			// rejected rather than leaving c unbound. Two empty lists give an empty binding list.
 			while (!o.nil() && !s.nil()) {
 				// Heads are taken lazily, so neither variable is evaluated when the pair is built.
 				bindings.add(new core.Ppair(o.headLazy(), new PvarType(s.headLazy())));
 				o = o.tail();
 				s = s.tail();
+			}
+			if (!o.nil() || !s.nil()) {
+				int extraOriginal = 0;
+				for (common.ConsCell r = o; !r.nil(); r = r.tail()) {
+					extraOriginal++;
+				}
+				int extraSub = 0;
+				for (common.ConsCell r = s; !r.nil(); r = r.tail()) {
+					extraSub++;
+				}
+				throw new IllegalArgumentException("Cannot zip " + (bindings.size() + extraOriginal) + " type variables into a substitution with " + (bindings.size() + extraSub) + " replacements");
 			}
 			// Pairs keep the order of the lists; the first constructor argument is always the
 			// empty list here.
